A food scale recognised through a scan bean reaches the callback only after its product-info request has succeeded or failed, so a slow request keeps a nearby scale off the scan list even though the scan bean already carries a name for it. Let whoever creates the parser choose to have such a scale reported at once under its scan name and again only if the product info brings a different, non-blank name, or to have it reported once under its scan name with no request at all. Parsers created as they are today must behave exactly as now.

When a scan bean's productId passes DeviceUtils.isFoodScale, the parser calls getProductInfo and does nothing else. The callback is reached only through the listener: onSuccess posts the scale with productInfoBean.name, and onFailure posts it with deviceBean.name. Until one of those two methods runs, the code that started the scan knows nothing about the scale.

That wait is not needed to identify the device. The productId check has already succeeded before the request starts, and onFailure shows that deviceBean alone is enough to post a scale. The request only contributes a better name. So the parser holds back a complete, usable result for a refinement, and the length of the delay depends on a request that probably goes over the network.

Different screens want different things here. A pairing list benefits from showing the scale immediately and correcting its name later. A flow that only needs to know that a scale is nearby, or that has to work offline, has no use for the request. Existing code expects the present timing, with one callback per parsed scale. This is a choice for the creator of the parser, so I make it an option and do not replace the behaviour.

I put the choice in the constructor as reportMode, with AFTER_PRODUCT_INFO as its default. The alternative is an extra parameter on parserDevice and analysisOtherNatureScale, but parserDevice is an override, so its signature belongs to ITormenixDeviceParser, and the other parsers would have to carry a parameter that means nothing to them. A constructor value covers both public entry points at once. The scan code in this package creates the parser with no arguments and calls either method on it, and those calls compile unchanged and get the default mode.

A single Boolean would cover the early report but not the case without a request, and two Booleans would allow a combination that neither reports early nor asks for product info, which would silently lose the scale. An enum with three values rules that combination out. Each ReportMode value carries two internal flags, reportsScanName and requestsProductInfo, so the parsing code asks the question it cares about and does not compare against particular modes in several places.

Take a bean whose name is "FS-Scan" and whose product info later returns "Kitchen Scale". Today the callback gets nothing while the request is pending and then one scale posted with "Kitchen Scale". With AFTER_PRODUCT_INFO the result is identical. With SCAN_NAME_FIRST the callback gets a scale posted with "FS-Scan" before the request starts, and a second one with "Kitchen Scale" from onSuccess. With SCAN_NAME_ONLY it gets the "FS-Scan" report and getProductInfo is never called.

Now let the request for the same bean fail. Today onFailure posts the scale with "FS-Scan", and the default mode keeps doing so, because dropping the device on failure would be a regression. With SCAN_NAME_FIRST that report has already been delivered, so posting it again from onFailure would only repeat it. The failure branch therefore posts only when the scan name has not been reported before.

Success needs similar care in SCAN_NAME_FIRST. If the product info also says "FS-Scan", a second report carries nothing new. If its name is null or blank, a second report would be worse than the first, because it would replace a readable name with an empty one. The helper isBetterName accepts the product name only when it is not blank and differs from the scan name. A scan name that is itself null does not get in the way: "Kitchen Scale" differs from null, so the second report goes out.

I do not apply that helper in the default mode. There, the success branch is the only report the scale will get, so it has to post whatever name arrives, including a null one, just as it does now. The condition checks reportsScanName first for this reason. Replacing a blank product name with the scan name in the default mode might be sensible in its own right, but it would change what existing callers receive, so I leave it alone.

Order matters as well. The early post runs before getProductInfo is called, so even if the SDK answers immediately on the same thread, the scan name still arrives first and the product name second. The reverse order could leave the list showing the poorer name. The early report also runs synchronously inside analysisOtherNatureScale, whereas listener reports may arrive after it has returned. A caller that chooses one of the new modes should know this, so the comment on that public method says it.

Anyone who opts into SCAN_NAME_FIRST must accept two callbacks for one record and treat the second as an update. A list that merges entries by address probably copes already, but that still has to be checked before a screen switches to this mode. Scales decoded by analysisNewDevice never go through a product-info request, so reportMode has no effect on them, and a short comment at the branch in parserDevice records that. The header comment currently describes the listener as the only source of callbacks on the second path, so it has to describe the modes too.

I considered reporting early for everybody and relying on consumers to merge the reports. It would be less code, but every existing scan would suddenly see two callbacks per record, and a consumer that stops at the first scale it gets would end up with the scan name where it now gets the product name. The default has to stay as it is.

A test should use a fake product-info source whose listener can be fired by hand. For the default mode it should pin down that no callback happens before the listener fires, and exactly one afterwards on both success and failure, even when the product name is null. For SCAN_NAME_FIRST it should check one callback before the listener fires, a second one for a different name, and none for an equal name, a blank name or a failure. For SCAN_NAME_ONLY it should check one callback and no request. In every mode, a bean whose productId is not a food scale should give neither a callback nor a request.

@@ -1,9 +1,11 @@
 /*
  * Recognises food scales from two sources. Records that isNewRephoDevice accepts are decoded by
  * the shared normal-record decoder and copied onto the passed device. Every other record goes to
- * KaOpenBleManager's scan-bean parser. A bean whose productId DeviceUtils.isFoodScale accepts
- * triggers a product-info request. For that second path the callback is invoked from the request
- * listener, on success or failure, with a new FoodScaleBean built from the bean.
+ * KaOpenBleManager's scan-bean parser. A bean whose productId DeviceUtils.isFoodScale accepts is
+ * reported as a new FoodScaleBean built from the bean. For that second path ReportMode decides
+ * when this happens. By default the callback is invoked from the listener of a product-info
+ * request, on success or failure. The other modes report the scan bean's own name right away,
+ * with or without a request afterwards.
  */
 package com.tormenix.module_ble.core.ble.parser
 
@@ -22,7 +24,35 @@
 /**
  * 营养秤扫描数据解析:包含自己的营养秤和涂鸦的营养秤
  */
-class NatureScaleScanDataParser : ITormenixDeviceParser {
+class NatureScaleScanDataParser(
+    private val reportMode: ReportMode = ReportMode.AFTER_PRODUCT_INFO
+) : ITormenixDeviceParser {
+
+    /**
+     * Decides when a food scale found through a scan bean is passed to the callback, and whether
+     * its product info is requested at all.
+     */
+    enum class ReportMode(
+        internal val reportsScanName: Boolean,
+        internal val requestsProductInfo: Boolean
+    ) {
+        /**
+         * One report, once the product-info request has ended. The scale is named from the
+         * product info, or from the scan bean if the request fails.
+         */
+        AFTER_PRODUCT_INFO(false, true),
+
+        /**
+         * One report with the scan bean's name before the request starts. A second one follows
+         * only if the product info brings a different name that is not blank.
+         */
+        SCAN_NAME_FIRST(true, true),
+
+        /**
+         * One report with the scan bean's name. Product info is never requested.
+         */
+        SCAN_NAME_ONLY(true, false)
+    }
 
     override fun parserDevice(
         bluetoothDevice: BluetoothDevice?,
@@ -34,6 +64,8 @@
         if (TormenixDeviceParserUtils.isNewRephoDevice(scanRecord)) {
             analysisNewDevice(device, scanRecord, callback)
         } else {
+            // reportMode applies to this branch only. The branch above needs no product info and
+            // always reports directly.
             analysisOtherNatureScale(bluetoothDevice, rssi, device, scanRecord, callback)
         }
     }
@@ -66,6 +98,10 @@
      * This method is public, so it can be called directly. bluetoothDevice must be non-null,
      * because the !! below throws NullPointerException before anything is parsed. A null scan bean
      * ends the path without a callback.
+     *
+     * With SCAN_NAME_FIRST and SCAN_NAME_ONLY the callback for a food scale runs before this
+     * method returns. With SCAN_NAME_FIRST it can run a second time for the same record, from the
+     * request listener, and the second report is meant to replace the first.
      */
     fun analysisOtherNatureScale(
         bluetoothDevice: BluetoothDevice?,
@@ -91,19 +127,40 @@
         LogManager.getInstance()?.info("food_scale_log",
             "==>tuya nature scale:${deviceBean.mac ?: ""} productId:${deviceBean.productId}")
         if (DeviceUtils.isFoodScale(deviceBean.productId)) {
-            // Failure does not drop the device. It is still posted, but named from the scan bean
-            // instead of the returned product info.
+            if (reportMode.reportsScanName) {
+                // Posted before the request starts, so it always precedes the listener's report.
+                postFoodScale(tormenixBleDevice, deviceBean.name, deviceBean, callback)
+            }
+            if (!reportMode.requestsProductInfo) {
+                return
+            }
+            // Failure does not drop the device. Unless the scan bean's name was already reported
+            // above, the device is still posted, but named from the scan bean instead of the
+            // returned product info.
             KaOpenBleManager.getInstance().getProductInfo(deviceBean,
                 object : ThingBleGetProductInfoListener {
                     override fun onFailure(errorCode: String, errorMsg: String) {
-                        postFoodScale(tormenixBleDevice, deviceBean.name, deviceBean, callback)
+                        if (!reportMode.reportsScanName) {
+                            postFoodScale(tormenixBleDevice, deviceBean.name, deviceBean, callback)
+                        }
                     }
 
                     override fun onSuccess(productInfoBean: ConfigProductInfoBean) {
-                        postFoodScale(tormenixBleDevice, productInfoBean.name, deviceBean, callback)
+                        val productName: String? = productInfoBean.name
+                        if (!reportMode.reportsScanName || isBetterName(productName, deviceBean.name)) {
+                            postFoodScale(tormenixBleDevice, productName, deviceBean, callback)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Tells whether the product name is worth a second report after the scan bean's name has
+     * already been reported.
+     */
+    private fun isBetterName(productName: String?, scanName: String?): Boolean {
+        return !productName.isNullOrBlank() && productName != scanName
     }
 
     private fun postFoodScale(
